Destroying a seckill ticket page does not reliably tear the page down. Any page that contains a list-style view such as a ListView, GridView or Spinner makes destroyItem throw, because those views refuse to have their children removed. The views inside a countdown timer group are dropped without being cleaned up, so their drawables keep their callbacks, and a countdown nested inside another one keeps running. Pages that are not RelativeLayouts also crash with a ClassCastException. Every page, whatever its root type or contents, should be released cleanly when the pager discards it.

Page teardown in this adapter happens in destroyItem, which casts the page object to RelativeLayout, runs recycleView on it, and then removes it from the ViewPager. recycleView clears the background callback and any ImageView drawable callback. It stops a TimerGroupView's countdown and empties it with removeAllViews. Then, for any ViewGroup, it recurses into each child and calls removeAllViews on the group.

I see three ways this goes wrong. The first is the TimerGroupView branch, which empties the timer before the generic ViewGroup branch runs. The recycleView comment already admits this: the later loop "finds no children". The timer's children therefore never reach recycleView. Their backgrounds and drawables keep their callbacks, and a TimerGroupView nested inside another timer is never told to stop its countdown.

The second problem is the unconditional vg.removeAllViews() at the end of the ViewGroup branch. AdapterView overrides removeAllViews to throw UnsupportedOperationException. If a page has a ListView, GridView or Spinner anywhere in its tree, the recursion reaches it, calls removeAllViews, and the exception escapes destroyItem. The pager cannot discard that page. Because getItemPosition always returns POSITION_NONE, every setItems call tries to destroy every page, so this is easy to hit once any subclass lays out a list.

The third problem is the cast to RelativeLayout in destroyItem. isViewFromObject compares the view with the object by identity, so the page object is always a View. Nothing in the adapter needs it to be a RelativeLayout, and recycleView takes a plain View. The cast only makes any other root layout crash.

For the timer, the smallest correct change is to have its branch do only what is specific to timers, which is stopping the countdown. The emptying is left to the generic ViewGroup branch, since a TimerGroupView passes that check anyway. Its children then go through recycleView like any other view, so nested timers are stopped and drawables are released. removeAllViews is still called on the timer, just after its children have been visited rather than before. I prefer this to adding a second child loop inside the timer branch, which would duplicate the recursion.

For AdapterView I keep the walk over its children, because their drawables benefit from having their callbacks cleared too. I skip only the removeAllViews call, behind an instanceof AdapterView check, and that needs the android.widget.AdapterView import. The adapter behind such a view owns its children, and the whole page is detached from the ViewPager a moment later, so leaving them attached loses nothing. The alternative of catching UnsupportedOperationException would hide other failures and is less clear about intent.

In destroyItem I cast to View instead of RelativeLayout. Existing subclasses that build RelativeLayout pages behave the same, and other roots stop crashing. The RelativeLayout import stays because it is harmless. The header comment, the recycleView comment and the comment above the cast all describe behaviour that changes, so I rewrite them to match.

Two examples. Take a page that is a RelativeLayout holding a TimerGroupView with two ImageViews, each showing a drawable. Today the timer is stopped and emptied first, the loop sees zero children, and both drawables keep their callbacks. With the fix, both ImageViews are visited and their drawable callbacks become null before the timer and then the page are emptied. Now take a page whose RelativeLayout holds a ListView with three rows. Today recursion reaches the ListView and removeAllViews throws UnsupportedOperationException out of destroyItem. With the fix, the three rows are recycled, the ListView keeps them, the RelativeLayout is emptied, and the page is removed from the pager.

Tests should cover these cases. A nested TimerGroupView must have stopCountdown called. Children of a timer must end with null drawable callbacks. A page containing a ListView must be destroyed without throwing. A page whose root is a FrameLayout or LinearLayout must pass through destroyItem.

@@ -1,7 +1,9 @@
 /*
  * Abstract ViewPager adapter over a list of items of type T; the pages themselves come from
- * subclasses. When a page is destroyed it is torn down recursively: drawable callbacks are
- * cleared, any TimerGroupView countdown is stopped, and children are removed. getItemPosition
+ * subclasses, and any View can serve as a page. When a page is destroyed it is torn down
+ * recursively: drawable callbacks are cleared, every TimerGroupView countdown (nested ones
+ * included) is stopped, and children are removed from every ViewGroup except an AdapterView,
+ * which does not support removeAllViews. getItemPosition
  * always returns POSITION_NONE, so setItems followed by notifyDataSetChanged recreates every page.
  */
 package net.zenvotro.wincrm.frame.ecommerce.seckkill.protol;
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,9 +26,11 @@
     private List<T> items;
 
     /**
-     * Depth-first: each child is torn down before its parent removes it. A TimerGroupView also
-     * passes the ViewGroup check, so after stopCountdown and removeAllViews the later loop finds
-     * no children.
+     * Depth-first: each child is torn down before its parent removes it. A TimerGroupView only
+     * has its countdown stopped here; it also passes the ViewGroup check, so its children are
+     * recycled like any others, which stops nested timers and releases their drawables. An
+     * AdapterView is walked but not emptied, because its removeAllViews throws
+     * UnsupportedOperationException.
      */
     private void recycleView(View view) {
         if (view.getBackground() != null) {
@@ -42,7 +47,6 @@
         if (view instanceof TimerGroupView){
             TimerGroupView timerGroupView = (TimerGroupView)view;
             timerGroupView.stopCountdown();
-            timerGroupView.removeAllViews();
         }
 
 
@@ -53,7 +57,10 @@
                 View child = vg.getChildAt(i);
                 recycleView(child);
             }
-            vg.removeAllViews();
+            // AdapterView rejects removeAllViews; its adapter owns the children.
+            if (!(view instanceof AdapterView)) {
+                vg.removeAllViews();
+            }
         }
 
     }
@@ -75,10 +82,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         System.out.println("TicketAdapter->destroyItem");
-        // Every page object must be a RelativeLayout, or this cast throws ClassCastException.
-        RelativeLayout layout = (RelativeLayout) object;
-        recycleView(layout);
-        ((ViewPager) container).removeView(layout);
+        // Pages are Views (see isViewFromObject); recycleView handles any View or ViewGroup.
+        View page = (View) object;
+        recycleView(page);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
